The followed-shops list always shows every shop the user follows. Each row already carries a type (shopping, catering and so on), but the screen that owns the list cannot narrow it to one type, so anyone following many shops has to scroll through all of them.

Let the owner limit the list to a single type and go back to all. Deleting from a narrowed list must still report the shop's place in the owner's own list. The owner should also be able to get the type names the rows display. Until a type is chosen, nothing changes.

The adapter today is a plain window onto the owner's list. getCount returns mData.size(), getItem returns mData.get(position), and getItemId returns the position itself. A row number and an index into the data list are the same number everywhere, and several places quietly lean on that. The type of each shop is read from the row's JSON under "t", but only to choose a label, so nothing lets the owner say which types it wants to see.

The owner could filter by itself, by handing over a shorter list. That is awkward here. The header comment says the data list is the caller's own object and that the caller changes it and calls notifyDataSetChanged. MyFollowActivity passes mMessageItems into the constructor and sets onDeleter as the delete callback. A second, filtered list in the owner would have to be kept in step with the first after every load and every deletion, and every position would need translating there. The adapter already knows how to read the type, so it is the better home for the choice.

I therefore keep mData untouched and add a small index beside it: mFilteredPositions holds, in order, the indexes of the items whose type matches the filter. The alternative of copying matching MessageItem objects into a second list is tempting, but then the delete callback would need a search to find the item's place in the owner's list. Indexes give that place directly, and the order of the rows follows from walking mData from start to end.

With TYPE_ALL, which is the starting value, the index is not consulted at all. getCount still returns mData.size() and toDataPosition hands back the number it is given. This matters for more than speed: the present getCount is live, so an owner that appends to its list sees the new size at once, even before it notifies. If the unfiltered case also went through an index rebuilt on notification, that would subtly change, and nobody is asking for it.

Take three followed shops whose "t" values are 1, 2 and 1. Under the present lines getCount is 3 and getItem(1) is the catering shop, and there is no way to get anything else. With the new lines and no filter, the answers are identical. After setTypeFilter(TYPE_CATERING), mFilteredPositions holds just 1, getCount is 1, getItem(0) is the catering shop and getItemId(0) is 1. After setTypeFilter(TYPE_SHOPPING) it holds 0 and 2, getCount is 2, and getItem(1) is the third shop.

The delete path is where a filter could do real harm. The delete holder is tagged with position at each bind, and that number ends up in the owner's callback. With the shopping filter on, the third shop sits in row 1; passing 1 along would point the owner at the catering shop, and the owner probably removes from its own list by that number. So getView works out dataPosition once, uses it to fetch the item and puts it in the tag, which for that row is 2.

Tagging with the data index is also safer than tagging with the row number and translating on the click. Changing the filter does not alter mData, so a tag set before the change still names the same item if a tap lands before the rows are bound again. A row number translated late would be read against the new index and could mean a different shop.

getItemId now returns the data index as well. Without a filter this is the same value as before. With one, an item click listener on the list receives an id that is the item's index in the owner's list, which is handier than the row number. I still have to check whether MyFollowActivity opens a shop by indexing mMessageItems with the clicked row. If it does, it should use the id or getItem before it offers a filter to the user; as long as it sets no filter, it is unaffected.

The index has to follow the owner's changes, and the contract already has the right hook. Overriding notifyDataSetChanged to rebuild the index before calling super means the views never hear about a change while the index is still old. setTypeFilter only stores the new type and calls the same method, so there is a single route by which the index is refreshed. Setting the type that is already in force does nothing. The rebuild is one pass over the list with one integer lookup per item, which is small beside binding the rows.

Between a removal from the owner's list and the notification, a filtered index can point past the end. That is the same obligation the owner already carries, since a list view expects to be told about changes, so I do not add special handling. Once the owner notifies, the deleted item is gone from the index, and if it was the last of its type the count simply becomes 0.

Rows with an odd type deserve a decision. The binding code uses getInt, which throws when "t" is missing. For the filter I use optInt, which returns 0 in that case. Since 0 is TYPE_ALL and the index is never filled for that value, such a shop matches no single type and appears only when everything is shown. A code outside 1 to 5 is matched literally: asking for 6 shows the items that carry 6. I would rather not reject it, because nothing in the adapter depends on knowing every code.

An owner that offers a choice of types also needs names for them, and they ought to match what the rows say. The chain that compares t with 1 to 5 and picks a string is the only place that knows those names, so I move the choice into getTypeLabel, which both getView and the owner can call. It returns null for TYPE_ALL and unknown codes. getView sets the text only when a label comes back, so an unknown code still leaves the old text on a recycled view, exactly as it does now.

The comments need care, because several of them say position where they will mean something narrower. The header describes the delete holder's tag, and the OnDeleteItem comment promises the adapter position. Both become wrong under a filter, so they now speak of the index in the caller's list. The signature of onDeleteItem does not change, and existing implementations receive the same numbers as long as no filter is set.

A test should pin down the list with types 1, 2 and 1: the count, item and id for no filter, for catering and for shopping, and the delete tag of 2 on the second shopping row. It should also check that removing an item from the list and notifying drops it from the filtered rows, that an item without "t" disappears under any single type and returns with TYPE_ALL, and that appending without a filter changes getCount before any notification. For the labels, codes 1 to 5 should give the same strings as today and anything else null.

@@ -1,10 +1,11 @@
 /*
  * Binds each followed-shop JSON row to a swipeable item view. getView wraps an inflated
  * my_follow_item layout in a SlideView, caches a ViewHolder as its tag, fills the text fields from
- * the row's JSON and starts the logo download. Each row's delete holder carries its position as a
- * tag and sends clicks to this adapter's onClick. That method passes the row's SlideView and
- * position to the OnDeleteItem set by the owner. The data list is the caller's own object, so the
- * caller changes it and calls notifyDataSetChanged.
+ * the row's JSON and starts the logo download. Each row's delete holder carries the index of its
+ * item in the data list as a tag and sends clicks to this adapter's onClick. That method passes
+ * the row's SlideView and that index to the OnDeleteItem set by the owner. The data list is the
+ * caller's own object, so the caller changes it and calls notifyDataSetChanged. A type filter can
+ * limit the rows to one type of shop; it never changes the data list.
  */
 package com.garravio.brinotra.user.follow;
 
@@ -39,6 +40,25 @@
  */
 public class MyFollowAdapter extends BaseAdapter implements View.OnClickListener {
 	/**
+	 * Filter value that shows every followed shop, whatever its type code.
+	 */
+	public static final int TYPE_ALL = 0;
+	/**
+	 * Shop type codes as they arrive under "t" in a row's JSON.
+	 */
+	public static final int TYPE_SHOPPING = 1;
+	public static final int TYPE_CATERING = 2;
+	public static final int TYPE_ENTERTAINMENT = 3;
+	public static final int TYPE_CHILDREN = 4;
+	public static final int TYPE_CONVENIENT_SERVICE = 5;
+
+	private int mTypeFilter = TYPE_ALL;
+	/**
+	 * Indexes into mData of the items that match the filter, in list order. Not used while the
+	 * filter is TYPE_ALL.
+	 */
+	private final List<Integer> mFilteredPositions = new ArrayList<Integer>();
+	/**
 	 * The constructor replaces this with the caller's list, so the initial empty list is never
 	 * used.
 	 */
@@ -63,18 +83,83 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		if (mTypeFilter == TYPE_ALL) {
+			return mData.size();
+		}
+		return mFilteredPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mData.get(toDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they shift when earlier rows are removed.
-		return position;
+		// Ids are indexes into the caller's list, so they shift when earlier items are removed.
+		return toDataPosition(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The index must match the caller's list before any view asks for rows again.
+		rebuildFilteredPositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only shops with the given type code, or every shop for TYPE_ALL. Shops without a type
+	 * code appear only under TYPE_ALL.
+	 */
+	public void setTypeFilter(int type) {
+		if (type == mTypeFilter) {
+			return;
+		}
+		mTypeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name that rows show for a type code, or null if the code has none.
+	 */
+	public String getTypeLabel(int type) {
+		switch (type) {
+		case TYPE_SHOPPING:
+			return mContext.getString(R.string.my_follow_adapter_shopping);
+		case TYPE_CATERING:
+			return mContext.getString(R.string.my_follow_adapter_catering);
+		case TYPE_ENTERTAINMENT:
+			return mContext.getString(R.string.my_follow_adapter_entertainment);
+		case TYPE_CHILDREN:
+			return mContext.getString(R.string.my_follow_adapter_childen);
+		case TYPE_CONVENIENT_SERVICE:
+			return mContext.getString(R.string.my_follow_adapter_convenient_service);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Translates a row number into an index into mData.
+	 */
+	private int toDataPosition(int position) {
+		if (mTypeFilter == TYPE_ALL) {
+			return position;
+		}
+		return mFilteredPositions.get(position);
+	}
+
+	private void rebuildFilteredPositions() {
+		mFilteredPositions.clear();
+		if (mTypeFilter == TYPE_ALL) {
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			// A missing code reads as 0, which no single-type filter matches.
+			if (mData.get(i).jsonObject.optInt("t") == mTypeFilter) {
+				mFilteredPositions.add(i);
+			}
+		}
 	}
 
 	public void setOnDeleteItem(OnDeleteItem onDeleteItem) {
@@ -99,7 +184,8 @@
 			slideView.setOnSlideListener(onSlider);
 			slideView.setTag(viewholder);
 		}
-		MessageItem item = mData.get(position);
+		int dataPosition = toDataPosition(position);
+		MessageItem item = mData.get(dataPosition);
 		// The item remembers its current SlideView so onClick can pass it to the delete callback;
 		// recycling may later give that view to another item.
 		item.slideView = slideView;
@@ -108,7 +194,8 @@
 		item.slideView.shrink();
 		// The position tag is set again on every bind because a recycled view may have served
 		// another position.
-		viewholder.deleteHolder.setTag(position);
+		// It is the index in the data list, which a filter can make differ from the row number.
+		viewholder.deleteHolder.setTag(dataPosition);
 		viewholder.deleteHolder.setOnClickListener(this);
 		try {
 			JSONObject jObj = item.jsonObject;
@@ -126,24 +213,11 @@
 				viewholder.shopDistance.setText(Common.formatDistance(
 						jObj.getInt("dis"), mContext));
 			}
-			// Type codes 1 to 5 each pick a label; any other code leaves the previous text, which
-			// on a recycled view is the last row's label.
-			int t = jObj.getInt("t");
-			if (t == 1) {
-				viewholder.shopType.setText(mContext.getResources().getString(
-						R.string.my_follow_adapter_shopping));
-			} else if (t == 2) {
-				viewholder.shopType.setText(mContext.getResources().getString(
-						R.string.my_follow_adapter_catering));
-			} else if (t == 3) {
-				viewholder.shopType.setText(mContext.getResources().getString(
-						R.string.my_follow_adapter_entertainment));
-			} else if (t == 4) {
-				viewholder.shopType.setText(mContext.getResources().getString(
-						R.string.my_follow_adapter_childen));
-			} else if (t == 5) {
-				viewholder.shopType.setText(mContext.getResources().getString(
-						R.string.my_follow_adapter_convenient_service));
+			// A code without a label leaves the previous text, which on a recycled view is the
+			// last row's label.
+			String typeLabel = getTypeLabel(jObj.getInt("t"));
+			if (typeLabel != null) {
+				viewholder.shopType.setText(typeLabel);
 			}
 			String url = jObj.optString("logo");
 			// The URL is stored as the image tag so the click listener below can open the full
@@ -217,8 +291,8 @@
 	}
 
 	/**
-	 * Receives the row's SlideView and its adapter position when the row's delete holder is
-	 * tapped.
+	 * Receives the row's SlideView and the item's index in the caller's list when the row's
+	 * delete holder is tapped. With a type filter set, that index can differ from the row number.
 	 */
 	public interface OnDeleteItem {
 		public void onDeleteItem(View view, int position);
